On the password reset screen, the wait after a code is sent and the code that came back are both lost when the system recreates the activity, for instance on rotation. The new screen offers to send again at once, and the typed code is no longer compared locally before submitting. Please make both carry over: a recreated screen should wait out only the time left of the original minute, counting time spent away, and should still check against the code already received. Opening the screen afresh should start with no wait and no code, as today.

The state of a sent code lives only in the activity object. When a send succeeds, onSendCodeResponse starts codeTimer and stores the returned code in smsCode. Both are plain fields, and onCreate builds a fresh, unstarted ResetPswCodeTimer every time without looking at savedInstanceState for anything of its own. If the system destroys and rebuilds the activity, the new instance has an idle timer and a null smsCode, although the user received a code seconds earlier.

Two things go wrong from there. The screen no longer tells the user that a code is on its way and how long to wait, so it invites a second request. The comment on smsCode also states that the submit path skips the local comparison while the field is null or empty, so a mistyped code costs a round trip where the user would otherwise get an immediate answer. How often this happens depends on the manifest: if the activity handles orientation itself, rotation does not recreate it, and that still has to be checked. Other configuration changes and process death in the background probably lead here anyway, and leaving the app to read a message is an ordinary step in this flow.

Take a code that arrives when SystemClock.elapsedRealtime() reads 1000000, with the screen recreated at 1020000. Under the present lines the new instance holds a 60000 ms timer that nobody starts, and smsCode is null. With the change, the saved deadline is 1060000, the remaining time is 40000, and a timer of that length starts during onCreate. If the received code was "4821", smsCode is "4821" again, so typing "4812" can be caught locally as it would have been before the recreation.

Saving an absolute deadline suits this better than saving the seconds left. A remaining count is only right at the moment it is written; if the app sits in the background for half a minute before the activity is rebuilt, the count resumes from a stale figure and the user waits longer than a minute in total. With a deadline, the subtraction at restore accounts for the time away. I use elapsedRealtime rather than the wall clock because it keeps running during sleep and does not jump when the user changes the time. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never meet.

The alternative that the code suggests first is to declare configuration changes in the manifest so that the activity is not rebuilt. That lies outside this class and does nothing for process death. Making the timer static would keep it alive across instances, but it writes to views of its enclosing activity, so it would hold on to a destroyed screen. Keeping the deadline in Prefs would carry the wait into a fresh opening, which is a different behaviour from the one wanted. Instance state has the right lifetime: it exists for a recreation and is null for a new opening.

One detail shapes the helper. A CountDownTimer has a fixed length, so resuming means constructing one with the remaining milliseconds. If I only assigned that to codeTimer and left the send handler calling codeTimer.start(), the next send after a resumed 40000 ms wait would count 40 seconds instead of 60. So startCountdown takes the length, cancels the current timer, records the deadline, and creates and starts a new timer. The send handler passes the full minute and the restore path passes what is left. Cancelling first also keeps two successful replies in quick succession from leaving two timers running side by side.

The onCreate assignment stays, so codeTimer is never null once onCreate has run. That matters because onDestroy probably cancels it without a check, and startCountdown relies on it as well. Restoring comes after that assignment and after initViews, so the views the timer updates have already been looked up by the time it starts.

Ordering against the platform's own view restore deserves a thought. The phone field's text is put back after onCreate returns, and a text watcher on it probably re-enables the send button. That should not win, because CountDownTimer.start() only posts its first message to the main looper, and that message runs after the current lifecycle work is done. The first tick therefore comes later and sets the button to its waiting appearance.

The boundary is a strict remaining > 0. In the example above, a recreation at 1065000 gives -5000, so no timer starts and the screen is immediately ready for another send, while smsCode still comes back. That is right, since an uninterrupted screen also keeps the code once the minute is over. With no code ever sent, codeDeadline is 0, the subtraction is negative, and a null smsCode travels through the bundle as null. With less than a second left, some platform versions may go straight to onFinish without a tick, which leaves the button looking ready slightly early; I accept that.

An expired deadline needs no clearing when the countdown finishes, because the comparison at restore already treats it as no countdown. One case remains uncovered: if the activity is rebuilt while the send request is still in flight, the reply goes to the old instance and the new one knows nothing of it. Solving that means moving the request out of the activity, which is far more than this needs.

Callers are unaffected. LoginActivity and SettingActivity open the screen through start with a context and a phone number, and that signature and its extra stay as they are. smsCode and codeTimer keep their names, types and visibility. I make onSaveInstanceState public, in line with onCreate here, which is a legal widening of the protected platform method.

A test should send a code, advance the clock by 20 seconds, recreate the activity from its saved state, and check that the button shows about 40 seconds and that smsCode holds the received value. A second case should recreate after more than a minute and expect no countdown but the same code. A third should let a resumed wait run out, send again, and expect a full minute, since that pins the fixed-length trap. A plain opening with a null bundle should still show neither a wait nor a code.

@@ -4,7 +4,9 @@
  * and starts the same 60-second countdown, storing the returned code in smsCode. Submitting checks
  * the phone, the code, both password fields, that the passwords match and that the code matches,
  * then posts them to updatePasswordByApp. On success the new password is written to Prefs and the
- * screen closes. Unlike registration, no loading indicator is shown during the request.
+ * screen closes. Unlike registration, no loading indicator is shown during the request. When the
+ * system recreates the screen, the rest of the countdown and the received code carry over; a newly
+ * opened screen starts without either.
  */
 package com.zendenor.leyixue.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,16 +39,34 @@
 public class ResetPswActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Length of a full wait between two codes, and the step in which it is counted down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
      * Input and button references set by initViews and read by the click handler and the timer.
      */
     public EditText phoneEdit, confirmPswEdit, newPswEdit, codeEdit;
     public TextView sendCodeView;
     public ResetPswCodeTimer codeTimer;
     /**
-     * Null until a send succeeds, and a later send replaces it. While it is null or empty, the
-     * submit path skips the local code comparison.
+     * Null until a send succeeds, and a later send replaces it. A recreated screen gets it back
+     * from the instance state. While it is null or empty, the submit path skips the local code
+     * comparison.
      */
     public String smsCode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 before
+     * the first countdown and is left in the past once a countdown is over.
+     */
+    private long codeDeadline;
 
     /**
      * SettingActivity passes the phone stored in Prefs here. A null or empty value leaves the
@@ -62,8 +83,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_psw);
         initViews();
-        // 60000 ms in 1000 ms steps: roughly 60 ticks, each showing the whole seconds remaining.
-        codeTimer = new ResetPswCodeTimer(60000, 1000);
+        // A full wait is roughly 60 ticks, each showing the whole seconds remaining.
+        codeTimer = new ResetPswCodeTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        // The end time is saved rather than the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Takes over the received code and, if the wait is not over yet, counts down what is left.
+     */
+    private void restoreCodeState(Bundle state) {
+        smsCode = state.getString(STATE_SMS_CODE);
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the current timer, because the length of a CountDownTimer is fixed and a resumed
+     * wait is shorter than a full one.
+     */
+    private void startCountdown(long millis) {
+        codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new ResetPswCodeTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
     }
 
     public final void initViews() {
@@ -195,7 +249,7 @@
     private void onSendCodeResponse(SMScodeResponse response) {
         ToastUtils.show(response.getResultMessage());
         if (response.success()) {
-            codeTimer.start();
+            startCountdown(CODE_WAIT_MILLIS);
             smsCode = response.getData().getCode();
         }
     }
